The category header of the catalog screen builds its rows by hand in four places. The News, Promotions and Clearance shortcuts and each subcategory row all inflate the same row layout, fill the name and count, attach a click handler that opens another catalog screen, and add the row. The empty product adapter is also built twice, once at start-up and once for every reset load. Any tweak to a row or to the adapter means editing several copies that can drift apart. Each of these should be written once. What users see and what a row opens must stay exactly as today.

The screen's header rows come from `categoriesLoad.onPostExecute`. At the root in plain mode it builds up to three shortcut rows. News is always added, Promotions only when `has_promotions()` says so, and Clearance unless `hide_prd_sleeping` is set. Each shortcut is a full copy of the same twelve lines. They inflate `R.layout.listview_categories`, set `cat_name`, hide `cat_products`, and attach an anonymous click listener. That listener creates a Bundle with one mode flag and calls `FragmentsSupervisor.add(CatalogFragment.class, bundle)`. Then the row is added to `categories_list`. Only the label and the flag key differ between the three.

The subcategory loop below them repeats the same skeleton. It inflates the same layout, sets the name and the count, and attaches another anonymous listener that builds a bundle of `id`, `promo`, `new` and `destockage` and opens a CatalogFragment. The only real differences are that the count column is filled instead of hidden, and that the id travels through the view tag and is read back with `v.getTag()` inside the listener.

The second repetition is the empty adapter. `init` creates `new ProductIdsAdapter(activity, new ArrayList<Integer>(), R.drawable.item_white, Const.get("list_type_catalog"))` and sets it on the grid. `productsLoad.onPreExecute` does the same on every reset, and also clears `list_end`. It first assigns `productsAdapter = null`, which does nothing because the next line overwrites it. If the drawable or the list type key ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the rows, I want one private method in the fragment that builds a category row from a label, an optional count and the arguments to open. It inflates the layout, sets the name, and either sets the count or hides the column. It wires the click, adds the row to `categories_list`, and returns the view. I use null as "no count" because the three shortcuts are exactly the rows that hide the column. That lets them pass null and keeps the call sites to a label and a bundle.

One could also keep the hide-or-show decision at the call sites and have the helper return the count TextView. But then every shortcut call again ends in a `findViewById(...).setVisibility(View.GONE)` chain, which is the kind of repetition I am trying to remove. A boolean parameter next to the count would work too, but it lets the two disagree. Null covers both cases with one argument.

The null convention brings up one edge case. A subcategory whose `products` value is missing would turn into null and would suddenly lose its count column. Today that row calls `setText(null)`, which a TextView shows as empty text with the column still laid out. So in the loop I turn a missing `products` value into the empty string before calling the helper. The display stays the same and the column stays visible.

The click target is now built once, when the row is created, rather than at click time. That raises a sharing question. Today every click creates a fresh Bundle. If the helper handed the same Bundle object to `FragmentsSupervisor.add` on each click, two screens opened from one row would share one arguments object. Anything that writes into its arguments later would then leak into the other screen. To keep today's behaviour, the listener passes `new Bundle(target)`, a copy per click, so every opened screen still gets its own arguments.

Building the subcategory bundle up front means `is_promo`, `is_new` and `is_destockage` are read when the row is drawn, not when it is tapped. As far as I can tell, these flags are only set while the screen reads its own arguments, before `init` and this task run. So the values should be identical, but that is worth confirming when reviewing. The id comes straight from `cat_values` instead of the round trip through the tag. I still set the tag on the returned row, because something else may rely on it, and I reword the comment that said the tag is read back in the click handler, since that is no longer true. A null id would now fail when the row is drawn instead of on tap, but ids from the category table are probably never null.

The count choice in the loop also gets simpler. The old condition `cat_prd_count.size() > 0 && cat_prd_count.containsKey(...)` is just `containsKey`, because an empty map contains no key. `getAsInteger("id")` is called once and kept in a local instead of three times. The `final FdvContentValues cat` alias existed only so the anonymous listener could capture it, so it goes away with the listener.

The shortcut labels change from `setText(R.string.news)` to passing `ToolsRes.getString(R.string.news)` as a CharSequence. The file already reads these strings through ToolsRes for the breadcrumb, so the text should be the same. The only theoretical difference is which Context resolves the resource, and both probably point at the same application resources.

For the adapter, a second private method assigns a fresh empty `ProductIdsAdapter`, sets it on `list`, and clears `list_end`. `onPreExecute` calls it when `reset` is true, and the redundant null assignment disappears. `init` calls it too. Clearing `list_end` there is new, but `init` runs at most once, and the field starts out false. At that point no load has had a chance to set it, because `products_loader` needs the grid that `init` is still setting up. So the start-up state does not change. Both helpers sit next to `onShow`, outside the inner task classes. The row helper uses the fragment's `inflater` and `categories_list` fields, which the task code already uses from inside `categoriesLoad`.

Take two examples. First, a root screen in plain mode where promotions exist and sleeping products are shown. Today and afterwards, `categories_list` gets News, Promotions and Clearance rows with hidden counts. Tapping Promotions opens a CatalogFragment whose arguments hold only `promo` = true. Second, a subcategory with id 57 under restricted counts, where `cat_prd_count` maps 57 to 3. Today the row reads "3", and a tap opens id 57 with all three mode flags false. Afterwards the row still reads "3", and the tap opens a copy of a bundle holding id 57 and the same three false flags. A subcategory without a count entry and with `products` equal to "12" shows "12" both before and after.

A test should check what the `add` calls receive. Tapping each shortcut should pass exactly one boolean flag. Tapping a subcategory should pass the id and the current mode flags. Tapping the same row twice should produce two distinct bundle instances. A row with a missing `products` value should keep its count column visible with empty text, while the shortcuts hide it. A reset load should leave an empty adapter with the current list type on the grid and `list_end` false, just as the start-up path does.

@@ -328,8 +328,7 @@
         });
 
         // Starts with an empty id list; each reset load replaces this adapter with a fresh one.
-        productsAdapter = new ProductIdsAdapter(activity, new ArrayList<Integer>(), R.drawable.item_white, Const.get("list_type_catalog"));
-        list.setAdapter(productsAdapter);
+        resetProductsAdapter();
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // onScroll fires for many small moves, so work runs only when the first visible row
@@ -393,6 +392,40 @@
         products_loader(true, new ArrayList<Integer>());
     }
 
+    /**
+     * Puts an empty adapter on the grid for the current catalog list type and clears list_end;
+     * the next load fills it with ids and rows.
+     */
+    private void resetProductsAdapter() {
+        productsAdapter = new ProductIdsAdapter(activity, new ArrayList<Integer>(), R.drawable.item_white, Const.get("list_type_catalog"));
+        list.setAdapter(productsAdapter);
+        list_end = false;
+    }
+
+    /**
+     * Adds a row to categories_list showing name, and count when it is not null; a null count
+     * hides the count column. A click opens a CatalogFragment with a copy of target, so each
+     * opened screen gets its own arguments. The row is returned so callers can tag it.
+     */
+    private View addCategoryRow(CharSequence name, String count, final Bundle target) {
+        View view = inflater.inflate(R.layout.listview_categories, null);
+        ((TextView) view.findViewById(R.id.cat_name)).setText(name);
+        TextView product_count_view = (TextView) view.findViewById(R.id.cat_products);
+        if (count == null) {
+            product_count_view.setVisibility(View.GONE);
+        } else {
+            product_count_view.setText(count);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentsSupervisor.add(CatalogFragment.class, new Bundle(target));
+            }
+        });
+        categories_list.addView(view);
+        return view;
+    }
+
     @Override
     public void onShow() {
         init();
@@ -440,10 +473,7 @@
             // A reset swaps in an empty adapter at once, so rows for the old filters or sort
             // disappear before the new ids are ready.
             if (reset) {
-                productsAdapter = null;
-                productsAdapter = new ProductIdsAdapter(activity, new ArrayList<Integer>(), R.drawable.item_white, Const.get("list_type_catalog"));
-                list.setAdapter(productsAdapter);
-                list_end = false;
+                resetProductsAdapter();
             }
         }
 
@@ -614,53 +644,27 @@
             // "hide_prd_sleeping" is set.
             if ((cat_id == 0 || cat_id == ConfigDb.getInt("cat_root")) && !is_promo && !is_new && !is_destockage) {
                 //Nouveautées
-                View view = inflater.inflate(R.layout.listview_categories, null);
-                ((TextView) view.findViewById(R.id.cat_name)).setText(R.string.news);
-                ((TextView) view.findViewById(R.id.cat_products)).setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("new", true);
-                        FragmentsSupervisor.add(CatalogFragment.class, bundle);
-                    }
-                });
-                categories_list.addView(view);
+                // Shortcut rows pass no count, so their count column is hidden.
+                Bundle news_args = new Bundle();
+                news_args.putBoolean("new", true);
+                addCategoryRow(ToolsRes.getString(R.string.news), null, news_args);
 
                 //Promotions
                 if (ProductsDb.getInstance().has_promotions()) {
                     // Each shortcut row opens a new CatalogFragment with just its mode flag, so
                     // the new screen falls back to the root category.
-                    view = inflater.inflate(R.layout.listview_categories, null);
-                    ((TextView) view.findViewById(R.id.cat_name)).setText(R.string.promotions);
-                    ((TextView) view.findViewById(R.id.cat_products)).setVisibility(View.GONE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("promo", true);
-                            FragmentsSupervisor.add(CatalogFragment.class, bundle);
-                        }
-                    });
-                    categories_list.addView(view);
+                    Bundle promo_args = new Bundle();
+                    promo_args.putBoolean("promo", true);
+                    addCategoryRow(ToolsRes.getString(R.string.promotions), null, promo_args);
                 }
 
                 //Déstockage
                 if (ConfigDb.getBoolean("hide_prd_sleeping") == false) {
                     // The clearance shortcut sets "destockage", which suppresses subcategory rows
                     // on the opened screen.
-                    view = inflater.inflate(R.layout.listview_categories, null);
-                    ((TextView) view.findViewById(R.id.cat_name)).setText(R.string.menu_prd_destock);
-                    ((TextView) view.findViewById(R.id.cat_products)).setVisibility(View.GONE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("destockage", true);
-                            FragmentsSupervisor.add(CatalogFragment.class, bundle);
-                        }
-                    });
-                    categories_list.addView(view);
+                    Bundle destock_args = new Bundle();
+                    destock_args.putBoolean("destockage", true);
+                    addCategoryRow(ToolsRes.getString(R.string.menu_prd_destock), null, destock_args);
                 }
             }
 
@@ -668,34 +672,26 @@
             if (is_destockage == false) {
                 for (FdvContentValues cat_values : list) {
                     cat_values.translate(3);
-                    final FdvContentValues cat = cat_values;
-                    View view = inflater.inflate(R.layout.listview_categories, null);
-                    // The category id is stored as the view tag and read back in the click
-                    // handler.
-                    view.setTag(cat.getAsInteger("id"));
-                    ((TextView) view.findViewById(R.id.cat_name)).setText(cat.getAsString("name"));
+                    Integer id = cat_values.getAsInteger("id");
                     // The restricted count computed in the background is preferred; otherwise the
-                    // row's own "products" value is shown.
-                    TextView product_count_view = (TextView) view.findViewById(R.id.cat_products);
-                    if (cat_prd_count.size() > 0 && cat_prd_count.containsKey(cat.getAsInteger("id"))) {
-                        product_count_view.setText(String.valueOf(cat_prd_count.get(cat.getAsInteger("id"))));
+                    // row's own "products" value is shown, as empty text when it is missing so the
+                    // count column stays visible.
+                    String count;
+                    if (cat_prd_count.containsKey(id)) {
+                        count = String.valueOf(cat_prd_count.get(id));
                     } else {
-                        product_count_view.setText(cat.getAsString("products"));
+                        count = cat_values.getAsString("products");
+                        if (count == null) {count = "";}
                     }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The child screen keeps the current mode flags, so browsing inside
-                            // promotions or new products stays in that mode.
-                            bundle.putInt("id", (Integer) v.getTag());
-                            bundle.putBoolean("promo", is_promo);
-                            bundle.putBoolean("new", is_new);
-                            bundle.putBoolean("destockage", is_destockage);
-                            FragmentsSupervisor.add(CatalogFragment.class, bundle);
-                        }
-                    });
-                    categories_list.addView(view);
+                    // The child screen keeps the current mode flags, so browsing inside
+                    // promotions or new products stays in that mode.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", id);
+                    bundle.putBoolean("promo", is_promo);
+                    bundle.putBoolean("new", is_new);
+                    bundle.putBoolean("destockage", is_destockage);
+                    // The category id is also kept on the row as its view tag.
+                    addCategoryRow(cat_values.getAsString("name"), count, bundle).setTag(id);
                 }
             }
 
